The fields of a group action summary have no text that can be shown to a user. The only string a field reports is its column name, which is the bare identifier, so a table header or form label built from it reads "groupActionArguments" or "groupId". Every field should also offer a short, readable English caption, worded consistently across the set and distinct for each field, available to any code that holds the field. Column names, field names, field types and their order must stay exactly as they are, because lookups and queries may depend on them.

Each constant in GroupActionSummaryDtoField describes one field of the summary. It answers getType with a class, for example Long for groupId or Map for groupActionArguments, and getColumnName returns name(). That is enough to bind data, but nothing in these members is meant for a person to read. The identifier is the only string a field hands out about itself.

The cause is that one string would have to do two jobs. A column name has to be stable and match what the data side expects, while a heading has to read well. With only getColumnName to call, a screen that builds its headings from the fields gets camel case, and a screen that wants better has to keep its own table of texts beside the enum. Such a table can drift: a field gets added here and the heading is forgotten there.

I want the caption to live next to the type, on the constant itself. The enum already has a pattern for facts that differ per field: an abstract method on the enum and an override in each constant body, which is how getType works. A getCaption method in the same shape fits in without a second idiom, and because it is abstract, a new constant without a caption does not compile. That closes the drift problem at the point where fields are declared.

A constructor argument would be the shorter alternative, with the caption in parentheses after the constant name and a final field behind a getter. It gives the same compile-time guarantee. I prefer the override because every constant already has a body for its type, and splitting its facts between an argument list and a body makes the declaration harder to scan. A switch over this in one method would be shorter still, but a missing case would only show up at run time, so I rule it out.

Deriving the caption from the identifier is tempting, since no text would have to be written. Splitting groupId at the capital gives "Group Id", where normal English wants "Group ID", and groupActionArguments becomes "Group action arguments", which is long for a heading in a list that is already about group actions. Special cases would creep in quickly. Eight short literals are simpler than a rule with exceptions.

The wording needs a convention, otherwise the set looks patchy. I use sentence case and write ID in capitals. The two fields that start with groupAction drop the leading word and become "Action type" and "Action arguments". The two that concern the group itself keep it, as "Group name" and "Group ID". That also keeps name and groupName apart: the first is simply "Name" and the second is "Group name", so two columns side by side cannot be confused. A short comment on the enum records the convention for whoever adds the next field.

Take groupId as an example. Today getColumnName gives "groupId" and there is no other string to ask for, so a heading reads "groupId". Afterwards getColumnName still gives "groupId" and getCaption gives "Group ID". For groupActionArguments the column name stays "groupActionArguments" and the caption is "Action arguments". For priority the two differ only in the first letter, "priority" against "Priority", which is precisely the kind of near match that invites someone to use the wrong one.

Because of that near match I also want getColumnName to say that it returns an identifier and is not for display. The new comments on both methods point in opposite directions: one is for lookups, the other for people. A caption must never be used to find a field, since its wording may be polished later. The string constants deserve the same hint, because code that holds only groupActionType as text can go through fromFieldName to reach the caption.

Compatibility is straightforward. No constant is renamed, moved or retyped, so name(), the order of values() and every getType result are unchanged, and getColumnName keeps its body. The captions are behaviour and not state, so nothing new has to travel if these constants are sent between browser and server. Existing screens look the same until they ask for the caption; adopting it there is a separate step.

There is one limit. getCaption belongs to this enum and not to the DtoField interface, so code that holds only a DtoField cannot call it without knowing the concrete type. Putting it on the interface would force every other implementation to supply captions at once, which is a much larger decision. If the idea proves useful, the method can move up later, and the overrides here would already satisfy it.

Localisation is the other question. The captions are plain English literals, and I say so in the comment so nobody assumes they are translated. This class sits in a shared package of the web UI, so it probably has to work on both the client and the server, and a message lookup tied to the browser side would be a poor fit for it. A translated screen can still key its own texts on the stable column name and treat the caption as the English fallback.

A test should walk over values() and check that every caption is non-empty, that no two fields share one, and that none equals the field's column name. It should also pin getColumnName to name() for each constant, since that is the promise that must not slip while display text is being introduced. Checking a few exact captions, such as "Group ID" and "Action arguments", fixes the spelling convention without turning every small rewording into a broken test.

@@ -1,6 +1,7 @@
 /*
- * Lists the fields of a group action summary as DtoField constants, each reporting its Java type,
- * with its enum name used unchanged as the column name. fromFieldName resolves a field from its
+ * Lists the fields of a group action summary as DtoField constants, each reporting its Java type
+ * and an English caption for display, with its enum name used unchanged as the column name.
+ * fromFieldName resolves a field from its
  * string name, and the String constants below repeat most of those names.
  */
 package com.soltevo.dfm.webui.shared.dto.group;
@@ -14,8 +15,18 @@
 
 public class GroupActionSummaryDto_ extends IdNameDto_ implements IsSerializable {
 
+    /**
+     * Every field declares a caption next to its type. Captions are written in sentence case with
+     * "ID" in capitals, and no two fields share one, so that they can stand side by side as
+     * column headings.
+     */
     public static enum GroupActionSummaryDtoField implements DtoField {
         groupActionType {
+            @Override
+            public String getCaption() {
+                return "Action type";
+            }
+
             @Override
             public Class<?> getType() {
                 return GroupActionType.class;
@@ -23,11 +34,21 @@
         },
         groupName {
             @Override
+            public String getCaption() {
+                return "Group name";
+            }
+
+            @Override
             public Class<?> getType() {
                 return String.class;
             }
         },
         groupId {
+            @Override
+            public String getCaption() {
+                return "Group ID";
+            }
+
             @Override
             public Class<?> getType() {
                 return Long.class;
@@ -35,11 +56,21 @@
         },
         name {
             @Override
+            public String getCaption() {
+                return "Name";
+            }
+
+            @Override
             public Class<?> getType() {
                 return String.class;
             }
         },
         description {
+            @Override
+            public String getCaption() {
+                return "Description";
+            }
+
             @Override
             public Class<?> getType() {
                 return String.class;
@@ -47,11 +78,21 @@
         },
         priority {
             @Override
+            public String getCaption() {
+                return "Priority";
+            }
+
+            @Override
             public Class<?> getType() {
                 return Integer.class;
             }
         },
         objectId {
+            @Override
+            public String getCaption() {
+                return "Object ID";
+            }
+
             @Override
             public Class<?> getType() {
                 return Long.class;
@@ -61,6 +102,11 @@
          * Typed only as raw Map, so the declared type says nothing about key or value types.
          */
         groupActionArguments {
+            @Override
+            public String getCaption() {
+                return "Action arguments";
+            }
+
             @Override
             public Class<?> getType() {
                 return Map.class;
@@ -83,6 +129,17 @@
         @Override
         public abstract Class<?> getType();
 
+        /**
+         * Short English text for showing this field to a user, for example as a column heading or
+         * form label. It is not translated, and its wording may change, so never use it to look
+         * up a field.
+         */
+        public abstract String getCaption();
+
+        /**
+         * Returns the enum name unchanged. This is an identifier for lookups, not text for
+         * display; use getCaption() for that.
+         */
         @Override
         public String getColumnName() {
             return name();
@@ -100,7 +157,8 @@
 
     /**
      * Holds the same text as the matching enum constant name, so fromFieldName(groupActionType)
-     * resolves to GroupActionSummaryDtoField.groupActionType.
+     * resolves to GroupActionSummaryDtoField.groupActionType. These are identifiers; the text to
+     * show to a user comes from getCaption() of the resolved field.
      */
     public static final String groupActionType = "groupActionType";
     public static final String groupName = "groupName";
